The three composables in ReceiptScreens3 each repeat the same change-tracking boilerplate by hand. Every argument slot is written as a "changed ? x : y" pair of literals, every skip test spells out its mask together with "mask minus one", and showPaymentResult repeats the remembered-value lookup twice and the view-model slot clearing in both branches. This makes the bit arithmetic easy to get wrong and hard to check against the explanatory comments. I want this bookkeeping written once and the composables reduced to their intent. Composition behaviour, the order of composer calls, and every caller must stay exactly as they are.

All three composables follow the same pattern. They open a restart group and build a dirty mask from per-argument change bits. They skip the body when the mask shows nothing changed and the composer is skipping. They then close the group and hand the scope a restart object. The pattern itself is fine. What bothers me is that each step is spelled out with raw literal pairs. showPaymentResult writes "? 32 : 16" and "? 256 : 128". showReceiptCard writes "? 4 : 2", "? 32 : 16", "? 256 : 128" and "? 2048 : 1024". showPaymentAction writes "? 4 : 2" and "? 32 : 16". Each pair only encodes one fact: a slot's "changed" value is twice its "unchanged" value. Writing both halves every time lets one half drift without anyone noticing.

The skip checks have the same problem. They read "($changed & 147) != 146", "(dirty & 1171) != 1170" and "($changed & 19) != 18", each followed by "|| !composer.getSkipping()". In every case the second constant is the first minus one, because the mask holds the force bit (value 1) plus the unchanged bit of each slot, and "all unchanged, not forced" is exactly that mask without bit 0. The comments already explain this for 147 and 1171. So I want a small helper that takes the mask once and derives the expected pattern. It should return true when the body may be skipped, so each call site reads as "if not canSkip, compose".

I also need to keep the order of composer calls intact, because the composer's slot table is positional. In the current skip condition, getSkipping is evaluated only when the masked value equals the unchanged pattern. The helper "(dirty & checkMask) == checkMask - 1 && composer.getSkipping()" short-circuits the same way, so getSkipping is still consulted exactly when it was before. The changed and changedInstance calls keep their left-to-right order because Java evaluates method arguments left to right. In showPaymentResult, function0 is still checked before function1, and in showPaymentAction function1 is still checked before function0.

showPaymentResult has two more repetitions. First, both ways of getting the view model end in the same "$changed2 = $changed & ~14;". One way keeps the passed instance when the force bit is set and defaults are valid. The other resolves it through the view-model store owner. Because the assignment does not depend on which way is taken, I can declare $changed2 with that value once, right after startDefaults. The early return when no owner exists makes no difference: $changed2 is never read on that path either way.

Second, the remember-or-create idiom appears twice. One copy handles the event collector, keyed on function1's slot reporting 256. The other handles the paymentResult function reference, keyed on changedInstance(viewModel). Both read rememberedValue, test it against the recreate condition or Composer.Companion.getEmpty(), build a new object if needed, and store it with updateRememberedValue. A helper taking the composer, the recreate flag and a Function0 factory captures this exactly.

The order matters here as well. Today changedInstance(viewModel) runs before rememberedValue. With the helper, the flag is an argument, so it is evaluated before the helper's body calls rememberedValue, and that order is kept. The factory is only invoked on the paths where the original code built a new object.

Function0 is already imported. It is the Kotlin function interface with a single invoke method, so a Java lambda can target it directly without adding a dependency. The lambda for the function reference captures the view model. viewModel is declared without an initializer and assigned on several paths, and I do not want to depend on the compiler's effectively-final analysis for that shape. So I copy it into a final local first and use that local for both the changedInstance key and the yv4 construction. The object passed to ChargeConfirmRoute is still the remembered value cast to Function1 through FunctionReferenceImpl, as before.

The collector's recreate flag currently goes through an int, "($changed2 & 896) != 256 ? 0 : 1", which is then compared with "recreate != 0". That is a roundabout way of writing the boolean "($changed2 & 896) == 256", and that boolean can go straight into the helper. The comment about function1's slot (896) reporting changed (256) stays true word for word.

I considered folding the "if the caller left the slot at zero" checks in showReceiptCard into a helper that takes the given bits and the slot mask. I decided against it. The boolean would have to be computed before the call, which would call composer.changed or changedInstance even when the caller already supplied the slot. Today those calls are skipped in that case, and calling them extra would shift the composer's slot usage. So the four guarded ifs stay, and only their bodies use the change-bit helper. The receiptContent slot keeps its choice between changed and changedInstance based on bit 3 of i. The result is OR-ed with i as before, now as "i | changeBits(..., 2)".

A concrete case for showPaymentAction: the caller passes i = 0 and both lambdas are the same instances as last time. The present code gives 2 | 0 | 16 = 18, and 18 & 19 = 18, so a skipping composer skips the body. With the helpers, changeBits(false, 2) is 2 and changeBits(false, 16) is 16, the mask is again 18, and canSkip(18, 19, composer) compares 18 with 19 - 1 and then asks getSkipping. Same outcome. If function0 is a new instance, the present code gives 2 | 32 = 34, and 34 & 19 = 2, so the body runs. The new code gives changeBits(true, 16) = 32, the same 34, and canSkip is false. The value shifted into TransactionsScreen, ($changed << 6) & 0x1f80, is identical in both cases.

For showPaymentResult with both lambdas reused and i = 0, the mask is 0 | 2 | 16 | 128 = 146 before and after, and 146 & 147 = 146 still allows skipping. When i carries the force bit, as it does when the scope restarts the composable, bit 0 makes the masked value 147. canSkip then returns false without consulting getSkipping, exactly like the present "!=" test. When the body runs, ChargeConfirmRoute still receives ($changed2 << 6) & 7168, and $changed2 is still $changed with the view-model slot cleared. For example, a changed function0 still contributes 32, which becomes 2048.

Nothing outside the file can tell the difference. The three composables keep their public names, parameter lists and restart objects. The restart calls with a forced low bit and the navigation calls passing 0 behave exactly as today. The helpers are private static, so nothing new becomes part of the surface. tokenDescription is unrelated to composition, and I leave it alone.

A test should pin the helpers against the literals they replace. changeBits(false, n) must equal n and changeBits(true, n) must equal 2n for 2, 16, 128 and 1024. canSkip must be false for any mask with bit 0 set, and must call getSkipping only when the masked value matches. rememberOrCreate must not invoke the factory when a value is already remembered and recreate is false, and must store and return the new value otherwise. At the composable level, a fake composer that records the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls should see the same sequence before and after for a skipping run, a forced run, and a run where only function1 changed.

@@ -37,6 +37,36 @@
 public abstract class ReceiptScreens3 {
 
     /**
+     * Change bits for one argument slot: unchangedBits is the slot's "unchanged" value (2, 16, 128,
+     * 1024, ...) and the "changed" value is always twice that.
+     */
+    private static int changeBits(boolean changed, int unchangedBits) {
+        return changed ? unchangedBits << 1 : unchangedBits;
+    }
+
+    /**
+     * True when the body may be skipped: checkMask holds the force bit plus the unchanged bit of
+     * each slot, so checkMask - 1 is the pattern with every slot unchanged and no force, and the
+     * composer must also be skipping.
+     */
+    private static boolean canSkip(int dirty, int checkMask, Composer composer) {
+        return (dirty & checkMask) == checkMask - 1 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the composer's remembered value, replacing it with factory's result when recreate
+     * is set or nothing has been remembered yet.
+     */
+    private static Object rememberOrCreate(Composer composer, boolean recreate, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (recreate || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * The int i packs change bits: bit 0 forces recomposition, then each argument gets three bits,
      * viewModel under mask 14, function0 under 112 and function1 under 896; within a slot, 2 means
      * unchanged and 4 changed, scaled by the slot's position.
@@ -48,16 +78,16 @@
         // viewModel is always marked unchanged, while the lambdas get 16 or 32 and 128 or 256.
         // Example: with both lambdas reused and no force bit, mask & 147 == 146, so a skipping
         // composer skips the body.
-        int $changed = i | 2 | (composer.changedInstance(function0) ? 32 : 16) | (composer.changedInstance(function1) ? 256 : 128);
+        int $changed = i | 2 | changeBits(composer.changedInstance(function0), 16) | changeBits(composer.changedInstance(function1), 128);
         GasBillConfirmViewModel viewModel;
-        if ((($changed & 147) != 146 || !composer.getSkipping())) {
+        if (!canSkip($changed, 147, composer)) {
             composer.startDefaults();
-            int $changed2;
+            // Both ways of obtaining the view model clear its slot the same way.
+            int $changed2 = $changed & ~14;
             // With the force bit set and defaults still valid, the lookup is skipped and the
             // passed view model kept; otherwise one is obtained from LocalViewModelStoreOwner.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                $changed2 = $changed & ~14;
                 viewModel = gasBillConfirmViewModel;
             } else {
                 ViewModelStoreOwner localViewModelStoreOwner = e77.a(composer);
@@ -69,30 +99,20 @@
                 ViewModelProvider.Factory creationArgs = cee.g(rca.e(localViewModelStoreOwner), composer);
                 CreationExtras creationExtras = rca.d(localViewModelStoreOwner);
                 viewModel = (GasBillConfirmViewModel) h5e.k(vu9.a(GasBillConfirmViewModel.class), localViewModelStoreOwner, creationArgs, creationExtras, composer);
-                $changed2 = $changed & ~14;
             }
             composer.endDefaults();
             State paymentDataState = oye.e(viewModel.paymentState, composer);
             SharedFlow flow = viewModel.eventFlow;
             // The collector is rebuilt only when function1's slot (896) reports changed (256);
             // otherwise the remembered one is reused.
-            int recreate = ($changed2 & 896) != 256 ? 0 : 1;
-            Object objK = composer.rememberedValue();
-            if (recreate != 0 || objK == Composer.Companion.getEmpty()) {
-                objK = new ResultCollector(function1, null, 6);
-                composer.updateRememberedValue(objK);
-            }
+            Object objK = rememberOrCreate(composer, ($changed2 & 896) == 256, () -> new ResultCollector(function1, null, 6));
             FlowEffects.collectEvents(flow, (Function2) objK, composer, 0);
             PaymentData paymentData = (PaymentData) paymentDataState.getValue();
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object objK2 = composer.rememberedValue();
+            final GasBillConfirmViewModel resolvedViewModel = viewModel;
             // The paymentResult reference is rebuilt only when the view model instance changes, so
             // ChargeConfirmRoute keeps receiving the same callback object across recompositions.
-            if (viewModelChanged || objK2 == Composer.Companion.getEmpty()) {
-                yv4 paymentResultReference = new yv4(1, viewModel, GasBillConfirmViewModel.class, "paymentResult", "paymentResult(Lcom/lorredex/mbs/receipt/domain/model/ReceiptContent;)V", 0, 0);
-                composer.updateRememberedValue(paymentResultReference);
-                objK2 = paymentResultReference;
-            }
+            Object objK2 = rememberOrCreate(composer, composer.changedInstance(resolvedViewModel),
+                    () -> new yv4(1, resolvedViewModel, GasBillConfirmViewModel.class, "paymentResult", "paymentResult(Lcom/lorredex/mbs/receipt/domain/model/ReceiptContent;)V", 0, 0));
             // Shifting by 6 moves function0's slot from bits 4-6 to bits 10-12, its place as the
             // fourth argument, and 7168 masks off everything else. Example: changed 32 becomes
             // 2048.
@@ -119,22 +139,22 @@
         // Change bits are computed only for slots the caller left at zero; a nonzero slot in i is
         // kept as given.
         if ((i & 6) == 0) {
-            dirty = (((i & 8) == 0 ? composer.changed(receiptContent) : composer.changedInstance(receiptContent)) ? 4 : 2) | i;
+            dirty = i | changeBits((i & 8) == 0 ? composer.changed(receiptContent) : composer.changedInstance(receiptContent), 2);
         } else {
             dirty = i;
         }
         if ((i & 48) == 0) {
-            dirty |= composer.changedInstance(function0) ? 32 : 16;
+            dirty |= changeBits(composer.changedInstance(function0), 16);
         }
         if ((i & 384) == 0) {
-            dirty |= composer.changed(receiptState) ? 256 : 128;
+            dirty |= changeBits(composer.changed(receiptState), 128);
         }
         if ((i & 3072) == 0) {
-            dirty |= composer.changedInstance(function02) ? 2048 : 1024;
+            dirty |= changeBits(composer.changedInstance(function02), 1024);
         }
         // 1171 covers the force bit and the low bit of all four slots; 1170, all four unchanged
         // with no force, is the one pattern that allows skipping.
-        if (((dirty & 1171) != 1170 || !composer.getSkipping())) {
+        if (!canSkip(dirty, 1171, composer)) {
             float fF = fze.f(R.dimen.padding_16, composer);
             twe.c(androidx.compose.foundation.layout.b.c(pwe.t(Modifier.Companion, 0.0f, fF, 0.0f, 0.0f, 13), 1.0f),
                     u6a.b(fze.f(R.dimen.corner_32, composer)),
@@ -153,8 +173,8 @@
         function1.getClass();
         function0.getClass();
         composer.startRestartGroup(-1065765892);
-        int $changed = (composer.changedInstance(function1) ? 4 : 2) | i | (composer.changedInstance(function0) ? 32 : 16);
-        if ((($changed & 19) != 18 || !composer.getSkipping())) {
+        int $changed = changeBits(composer.changedInstance(function1), 2) | i | changeBits(composer.changedInstance(function0), 16);
+        if (!canSkip($changed, 19, composer)) {
             // The shift by 6 moves function1's slot to bits 7-9 and function0's to bits 10-12,
             // matching their third and fourth positions; 0x1f80 keeps just those six bits.
             PaymentHistoryScreen.TransactionsScreen(null, null, function1, function0, composer, ($changed << 6) & 0x1f80, 3);
